Once a password change has been sent, the screen gives no sign that anything is happening. The form stays usable, so a second tap on confirm sends a second request. If the new password field is edited before the reply, the app stores a different password from the one the server accepted. The cancel button also does nothing.

Please show the loading dialog and lock the form while a change is pending, and store exactly what was sent. Any failure, including an unreadable reply, should unlock the form with its text kept and say why. Cancel should leave like the back key, and leaving mid-request should warn that the change may still take effect.

The screen has the pieces of a pending state but never puts them together. There is a SHOW_DIALOG message code, and handler has a case that calls showDialog for it. Yet modifyPassword builds its map and goes straight to requestService.request without sending that message. The reply path sends DISMISS_DIALOG, which then has nothing to dismiss. From the user's side, confirm is tapped and nothing visible happens until a toast appears.

Nothing in modify or modifyPassword remembers that a request is out, so every further tap that passes the checks posts again. On a slow network that is the natural thing to do, because the screen looks idle. Each post then brings its own reply and its own toast.

The more serious consequence is in the SAVE_INFO case. It reads newPassword again when the reply is handled, encrypts whatever is there and puts that in PersonalModel before saving to cache. The posted value was taken earlier, in modifyPassword. The two agree only if nobody touches the field in between, and today nothing prevents that.

Take a user who confirms with abc123 and, while waiting, types one more character so that the field holds abc1234. The server receives the encrypted form of abc123 and answers with status 1. Under the present lines the app stores the encrypted form of abc1234, so its copy and the server's disagree. With the new lines the encrypted abc123 is kept in submittedPassword at the moment of posting, and that same string is what goes into PersonalModel, whatever the field says by then.

Locking the fields alone would almost cover this, but I prefer to keep the posted value as well. Storing what was sent is correct by construction, whereas relying on disabled widgets makes the stored data depend on a detail of the interface. The lock is there for the user and for the duplicate requests; the kept value is there for correctness.

For the lock I use one boolean, submitting, set in beginSubmission and cleared in endSubmission. Disabling the confirm button is not enough by itself, since the keyboard action on the repeat field can start modify without that button. So modify returns at once while submitting is true. The flag is only touched on the main thread: modify runs from user input, and the reply side goes through handler. The present code already routes its dialog and save work through handler, probably because the callbacks arrive on another thread, and I keep to that.

The message codes change meaning accordingly. Showing the dialog happens directly in beginSubmission, so SHOW_DIALOG has no purpose left. What remains are the two ways a submission can end: SAVE_INFO for an accepted change, and RELEASE_FORM for everything else. I considered keeping DISMISS_DIALOG and sending it ahead of SAVE_INFO as now, with the unlock attached to it. That would open the form between the two messages, and a tap queued there could post once more. With a single message on success, the form stays locked until finish is called.

The failure endings deserve the same care, because a locked form makes a silent ending much worse than before. Take a reply of an empty JSON object. Today getString throws a JSONException, the stack trace is printed and the user is told nothing. After the change the same reply releases the form and toasts 服务器错误, the text already used for unexpected statuses. A reply with status 1003 still toasts 用户名不存在, and any other status still toasts 服务器错误; both now also hand the form back.

Since those endings and onFailed all do the same two things, a small failSubmission method sends RELEASE_FORM and toasts the given reason. The network failure text stays 网络异常，请重试. The typed text is left in the fields when the form comes back, so a retry after a dropped connection is one tap rather than three fields typed again.

Then there is the cancel button. setTitleView makes it visible and labels it 取消, but only the confirm button is given a listener, and onClick has a case only for the right button. I attach the same listener and let the new case call onBackPressed, so that cancel and the back key behave alike, including anything the base class may do there. Calling finish directly would also work, but it would give two ways out that could drift apart.

Leaving while a request is out needs a decision. The request cannot be taken back from here, so pretending that cancel undoes it would be wrong. Blocking the exit would trap the user behind a slow connection. I let them go, with a toast saying that the request has been submitted and may still take effect. The reply is still handled afterwards: the SAVE_INFO case works with the application context and the kept value, and calling finish on a screen that is already closing is harmless.

Showing the dialog brings one new obligation. If the screen is destroyed while the dialog is up, its window leaks, and a later dismiss on it can throw because the view is no longer attached. So onDestroy dismisses it first. dismissDialog checks isShowing, so the reply that arrives later finds nothing to do. If the back key closes the loading dialog, which depends on how LoadingDialog sets it up and still has to be checked, the form stays locked because the lock does not hang on the dialog.

One limit remains. If the activity is recreated while a request is pending, the fresh instance starts with an unlocked form, and the reply goes to the old instance. That reply still stores the right password, but it does not close the new screen. Carrying a pending request across instances would need the request to live outside the activity, which is a larger step than this need justifies.

A test should pin down that two confirms in a row cause one request, and that editing the field after posting does not alter what is stored on status 1. It should check that status 1003, an unknown status, a reply without a status and a network failure each re-enable the three fields and the confirm button with their text intact. It should also check that cancel closes the screen, with the extra notice only while a request is pending, and that a status 1 reply arriving after the screen has closed still stores the posted password.

@@ -3,9 +3,11 @@
  * key-down on the repeat field, runs modify. modify checks in order that all three fields are
  * filled, that the encrypted old input equals the stored encrypted password, that the new password
  * has at least six characters and that both new entries match, and it toasts only the first check
- * that fails. When every check passes, the encrypted new password is posted to /user/resetPassword
- * along with the stored phone number. A status 1 reply makes handler store the new encrypted
- * password, save the personal info to cache and close the screen.
+ * that fails. When every check passes, the form is locked, the loading dialog is shown and the
+ * encrypted new password is posted to /user/resetPassword along with the stored phone number. A
+ * status 1 reply makes handler store the posted password, save the personal info to cache and
+ * close the screen. Any other ending unlocks the form with its text kept and toasts the reason.
+ * The cancel button leaves like the back key, and a reply that comes after that is still handled.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -39,13 +41,26 @@
     private EditText orgPassword;
     private EditText newPassword;
     private EditText repeatNewPassword;
-
-    /**
-     * Message codes for handler, as distinct values from 1 to 3.
-     */
-    private final int SAVE_INFO = 3;
-    private final int SHOW_DIALOG = 1;
-    private final int DISMISS_DIALOG = 2;
+    private Button btnRight;
+
+    /**
+     * Message codes for handler, one for each way a submission can end: the change was accepted,
+     * or it did not go through.
+     */
+    private final int SAVE_INFO = 1;
+    private final int RELEASE_FORM = 2;
+
+    /**
+     * True from the moment a change is posted until handler has dealt with its ending. Read and
+     * written on the main thread only. It stays true after an accepted change, because the screen
+     * is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Encrypted form of the password that was last posted.
+     */
+    private String submittedPassword;
 
     private Dialog loadingDialog;
     private RequestService requestService = RequestService.getInstance();
@@ -63,16 +78,17 @@
     public void setTitleView() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("修改密码");
-        // The left icon is hidden and replaced by a cancel text button. Only the right confirm
-        // button gets a click listener here.
+        // The left icon is hidden and replaced by a cancel text button. The confirm button is kept
+        // in a field, because it is locked together with the form.
         View ivLeft = findViewById(R.id.iv_title_left);
         ivLeft.setVisibility(View.GONE);
         Button btnLeft = (Button) findViewById(R.id.btn_title_left);
-        Button btnRight = (Button) findViewById(R.id.btn_title_right);
+        btnRight = (Button) findViewById(R.id.btn_title_right);
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
         btnLeft.setText("取消");
         btnRight.setText("确定");
+        btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
     }
 
@@ -97,6 +113,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A posted change cannot be called back, and its reply is still handled after the screen
+        // has closed, so the user is told that it may yet take effect.
+        if (submitting) {
+            toastInfo("修改请求已提交，可能仍会生效");
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to. A reply that arrives later
+        // finds it closed and leaves it alone.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void initDialog() {
         loadingDialog = LoadingDialog.createLoadingDialog(this);
     }
@@ -104,6 +138,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.btn_title_left:
+                onBackPressed();
+                break;
 
             case R.id.btn_title_right:
                 modify();
@@ -119,6 +157,11 @@
      * the old password is also wrong.
      */
     private void modify() {
+        // The keyboard reaches this method without the confirm button, so the lock is checked here
+        // as well.
+        if (submitting) {
+            return;
+        }
         if (checkEmpty()) {
             if (checkOrgPassword()) {
                 if (checkPasswordLength()) {
@@ -162,6 +205,35 @@
         return DataEncrypt.encrypt(info);
     }
 
+    /**
+     * Takes the form out of use while a change is on its way. The posted password is kept, so that
+     * what is stored later does not depend on what the fields hold by then.
+     */
+    private void beginSubmission(String encryptedPassword) {
+        submittedPassword = encryptedPassword;
+        submitting = true;
+        setFormEnabled(false);
+        showDialog();
+    }
+
+    /**
+     * Hands the form back after a change that did not go through. The typed text stays, so the
+     * user can correct it or simply confirm again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+        dismissDialog();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The cancel button is left out, because leaving stays possible at any time.
+        orgPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        repeatNewPassword.setEnabled(enabled);
+        btnRight.setEnabled(enabled);
+    }
+
     private void dismissDialog() {
         // Both dialog helpers check isShowing first, so repeated calls do nothing extra.
         if (loadingDialog.isShowing()) {
@@ -176,32 +248,44 @@
     }
 
     private void modifyPassword() {
+        // The form is locked before the request goes out, so even an immediate reply finds the
+        // submission under way.
+        beginSubmission(encryptData(newPassword.getText().toString()));
         HashMap<String, String> map = new HashMap<>();
         map.put("tel", PersonalModel.getInstance().getStrPhoneNumber());
         // Only the encrypted new password is sent; the old one is checked locally by
         // checkOrgPassword and never sent.
-        map.put("password", encryptData(newPassword.getText().toString()));
+        map.put("password", submittedPassword);
         requestService.request(map, "/user/resetPassword", this);
+    }
+
+    /**
+     * Common ending of every change that did not go through. The form is released through handler,
+     * like all other view work that follows a reply.
+     */
+    private void failSubmission(String reason) {
+        handler.sendEmptyMessage(RELEASE_FORM);
+        toastInfo(reason);
     }
 
     private void parseData(JSONObject response, String requestUrl) {
         if (requestUrl.equals("/user/resetPassword")) {
-            // The loading dialog is dismissed before the status is read, whatever the status is.
-            // Status 1 saves and closes through handler, while 1003 and other statuses only toast
-            // and leave the screen open. A JSONException only prints the stack trace.
-            handler.sendEmptyMessage(DISMISS_DIALOG);
+            // Status 1 saves and closes through handler in a single message, so the form is never
+            // unlocked in between. Every other ending, a reply without a readable status included,
+            // releases the form and toasts the reason.
             try {
                 String statusCode = response.getString("status");
                 if (statusCode.equals("1")) {
                     handler.sendEmptyMessage(SAVE_INFO);
                     toastInfo("修改成功");
                 } else if (statusCode.equals("1003")) {
-                    toastInfo("用户名不存在");
+                    failSubmission("用户名不存在");
                 } else {
-                    toastInfo("服务器错误");
+                    failSubmission("服务器错误");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failSubmission("服务器错误");
             }
         }
     }
@@ -213,19 +297,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SAVE_INFO:
-                    // Reads the new password field again at this point and stores its encrypted
-                    // form in PersonalModel before the info is saved to cache.
-                    PersonalModel.getInstance().setStrPassword(encryptData(newPassword.getText().toString()));
+                    // Stores the password that was posted, not the present text of the field. The
+                    // form stays locked, because the screen closes right after.
+                    PersonalModel.getInstance().setStrPassword(submittedPassword);
                     PersonalInfoHandler.savePersonalInfoInCache(getApplicationContext());
+                    dismissDialog();
                     finish();
                     break;
 
-                case SHOW_DIALOG:
-                    showDialog();
-                    break;
-
-                case DISMISS_DIALOG:
-                    dismissDialog();
+                case RELEASE_FORM:
+                    endSubmission();
                     break;
 
                 default:
@@ -242,7 +323,6 @@
     @Override
     public void onFailed(String requestUrl) {
         // Reacts to a failure on any path, unlike parseData, which checks the path.
-        handler.sendEmptyMessage(DISMISS_DIALOG);
-        toastInfo("网络异常，请重试");
+        failSubmission("网络异常，请重试");
     }
 }
